The mouse selection callbacks remember the range chosen at the start of a multi-click so that `c` can finish with it. That memory outlives its gesture. A later `e`, a start with a low `i`, or a start that is refused can leave `c` finishing with a range from an earlier gesture. Each gesture should stand on its own: only the start that recorded a range may lead to finishing with it, and only once. The callbacks' near-identical readiness checks should also become one shared rule. Return values and selection movement must stay as they are.

The mouse callbacks keep their state in two loosely typed fields. When `i` is 2 or more, `onStart` puts a `SelectionRange` in `payload` and sets `flag`. `updateSelection` clears `flag` as soon as a result differs from that range, and `c` passes `payload` to `SelectionHandle.finishSelection` while `flag` is set. Within a single gesture this works. The trouble is that nothing marks where one gesture ends and the next begins.

After a finishing `c`, both fields stay exactly as they are. `e` cancels the pending job and resets `dragStartOffset`, so it clearly begins something new, yet it never touches `flag` or `payload`. `onStart` with `i` below 2 doesn't touch them directly either. Both rely on `updateSelection` noticing a different range, and that only happens when the ranges really do differ.

Take the text "hello world" and a start with `i` equal to 2 whose result is the range 6 to 11. `flag` becomes true, `payload` holds 6 to 11, and `c` finishes with it. Now `e` is called with a position whose computed selection is again 6 to 11. Under the present lines `SelectionRange.matches` succeeds, `flag` stays true, and the next `c` finishes a second time with the old range, although this gesture recorded nothing. Under the new lines `e` forgets the range before it does anything else, so `c` finds `flag` false and returns.

A refused start is worse. Suppose the same 6 to 11 is still stored and the text has since become empty. `onStart` sees a length of 0 and returns false before it reaches `updateSelection`, so `flag` remains true. If `c` follows, it hands over 6 to 11 for a text that has no characters. Whether the caller sends `c` after a false return still has to be checked, but this class shouldn't depend on that. So I forget the range before the guards run, not after them.

I want one idea expressed in one place: a recorded range belongs to the gesture whose `onStart` recorded it. `recordStartRange` sets both fields and `forgetStartRange` clears both. The callbacks then never set half of the pair. Clearing `payload` together with `flag` also means a stale object can't be compared by accident later on.

The obvious smaller fix is to write `flag = false` at the top of `e` and `onStart`. It would cure the examples above, but `payload` would still hold a dead range and the pairing would remain a convention spread over several methods. A separate gesture object would be tidier on paper, but `payload`, `holder` and `flag` are public, and other files may read them, so I keep the fields and their types.

`c` itself takes the range, forgets it, and only then calls `finishSelection`. Today a second `c` without a new start in between finishes again with the same range. Afterwards it does nothing. Forgetting before the call also means that `flag` is already false if `finishSelection` leads back into this object. It is a visible change for anyone who calls `c` twice, but a gesture that ends once should finish once.

The guards are the other half of the work. `a`, `onStart` and `onDrag` each spell out the same checks: enabled handle, non-empty text, non-null `state`, non-null `getHandleState()`. `e` has its own copy without the text check. With the range reset now entering two of these methods, copies would make it easy to put the reset on the wrong side of a guard. So `readyHandle` returns the handle or null, and `readyHandleWithText` adds the text check on top of it.

The missing text check in `e` is deliberate according to its comment, so I keep it: `e` uses `readyHandle` and still accepts an empty text. The checks run in a slightly different order from before, with `state` now looked at ahead of the text length in `onDrag` and `onStart`. They are plain reads as far as their names suggest, and all of them must pass in either order, so the answer is the same.

`a` turns out to be `onDrag` with `SnapshotPolicies.DEFAULT_ADJUSTMENT`: same guards, same false for the start argument, same return value. I let it delegate instead of giving it its own call to the shared guard. The two can't drift apart then, and neither one resets the recorded range, which is right because they continue a gesture and don't begin one.

`onStart` and `e` also share the preparation of the handle: cancel `pendingJob` if there is one and put `dragStartOffset` back to -1. That becomes `beginDrag`. In `e` the offset is reset before the cancel today, and afterwards it happens after the cancel, as `onStart` already does it. Cancelling probably doesn't touch the offset, and if it did, resetting last would be the safer order. `onStart` still stores `dragStartPosition` itself, since `e` has no start position to store.

In `updateSelection` the comparison only matters while a range is recorded, so it now asks `flag` first. A result that differs forgets the range, and moving back onto it later doesn't bring it back, which is also how the present lines behave: once `flag` is false nothing there sets it again. The signature, the returned range and the choice between `SelectionMode.Cursor` and `SelectionMode.Selection` are left alone.

Tests should pin the gesture boundaries. A start with `i` equal to 2 followed by `c` finishes once with the computed range, and another `c` finishes nothing. The same start followed by `e` landing on an identical range, then `c`, finishes nothing. A start refused because of empty text, after a recorded one, leads to no finish. A start with `i` equal to 2, a drag that changes the range, and `c` finishes nothing, also when the drag returns to the original range.

It is also worth pinning the guards now that they are shared: `a`, `onDrag` and `onStart` return false for empty text while `e` returns true for it, given an enabled handle with `state` and handle state present. A disabled handle makes all four return false without any call to `updateSelection`. Last, the comments at the top of the class and on the two fields need to describe the lifetime of the range, because the old wording says when `flag` is cleared but not which gesture it speaks for.

@@ -2,9 +2,12 @@
  * A single class backs several unrelated objects, and the constructor fixes kind and what holder
  * and payload contain. The mouse selection callbacks treat holder as a SelectionHandle: each one
  * checks the handle and its state, then moves the selection through updateSelection. hasHandleAt
- * treats holder as a FormatHolder, and crossedState treats it as SelectionPoints. flag stays set
- * while the selection matches the range stored in payload, and c hands that range to
- * finishSelection only while flag is set.
+ * treats holder as a FormatHolder, and crossedState treats it as SelectionPoints.
+ *
+ * For the mouse callbacks, payload and flag describe a single gesture. onStart and e begin a
+ * gesture and drop the range an earlier one left behind. flag stays set while the selection
+ * matches the range onStart recorded in payload, and c hands that range to finishSelection once,
+ * only while flag is set.
  */
 package unnamed;
 
@@ -23,10 +26,15 @@
      */
     public final int kind;
     /**
-     * Not final, because onStart replaces it with a SelectionRange.
+     * Not final, because the mouse callbacks record a SelectionRange here and clear it again when
+     * the range no longer applies.
      */
     public Object payload;
     public final Object holder;
+    /**
+     * For the mouse callbacks, whether c should finish with the range in payload. The two change
+     * together, through recordStartRange and forgetStartRange.
+     */
     public boolean flag;
 
     /**
@@ -41,93 +49,112 @@
     }
 
     /**
-     * Same guards as onDrag, then moves the selection to j with the default adjustment, not as a
-     * start.
+     * The same move as onDrag, guards included, with the default adjustment.
      */
     @Override
     public boolean a(long j) {
-        SelectionHandle selectionHandle = (SelectionHandle) holder;
-        // Each guard returns false and leaves the selection untouched: a disabled handle, empty
-        // text, or missing state or handle state.
-        if (!selectionHandle.isEnabled() || selectionHandle.getTextValue().annotatedText.text.length() == 0) {
+        return onDrag(j, SnapshotPolicies.DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Begins a gesture at j. The range of an earlier gesture is dropped before the guards run, so
+     * c can't finish with it even when this start is refused.
+     */
+    @Override
+    public boolean onStart(long j, SelectionAdjustment selectionAdjustment, int i) {
+        forgetStartRange();
+        SelectionHandle selectionHandle = readyHandleWithText();
+        if (selectionHandle == null) {
             return false;
         }
-        TextFieldState2 textFieldState2 = selectionHandle.state;
-        if (textFieldState2 == null || textFieldState2.getHandleState() == null) {
-            return false;
-        }
-        updateSelection(selectionHandle.getTextValue(), j, false, SnapshotPolicies.DEFAULT_ADJUSTMENT);
-        return true;
-    }
-
-    @Override
-    public boolean onStart(long j, SelectionAdjustment selectionAdjustment, int i) {
-        SelectionHandle selectionHandle = (SelectionHandle) holder;
-        if (!selectionHandle.isEnabled() || selectionHandle.getTextValue().annotatedText.text.length() == 0) {
-            return false;
-        }
-        TextFieldState2 textFieldState2 = selectionHandle.state;
-        if (textFieldState2 == null || textFieldState2.getHandleState() == null) {
-            return false;
-        }
-        // Any pending job is cancelled before the new drag begins.
-        JobHolder jobHolder = selectionHandle.pendingJob;
-        if (jobHolder != null) {
-            JobHolder.cancel(jobHolder);
-        }
-        // Records the start position and resets the start offset to -1 before the first update.
+        beginDrag(selectionHandle);
         selectionHandle.dragStartPosition = j;
-        selectionHandle.dragStartOffset = -1;
         selectionHandle.setSelecting(true);
         long updateSelection = updateSelection(selectionHandle.getTextValue(), selectionHandle.dragStartPosition, true, selectionAdjustment);
         // When i is 2 or more, the resulting range is stored and flag is set, so c finishes with
         // that range unless a later update moves away from it.
         if (i >= 2) {
-            flag = true;
-            payload = new SelectionRange(updateSelection);
+            recordStartRange(updateSelection);
         }
         return true;
     }
 
+    /**
+     * Finishes with the recorded range, if it still applies. The range is forgotten first, so
+     * calling this again without a new start finishes nothing.
+     */
     @Override
     public void c() {
-        if (flag) {
-            SelectionHandle.finishSelection((SelectionHandle) holder, (SelectionRange) payload);
-        }
+        if (!flag) {
+            return;
+        }
+        SelectionRange startRange = (SelectionRange) payload;
+        forgetStartRange();
+        SelectionHandle.finishSelection((SelectionHandle) holder, startRange);
     }
 
     @Override
     public boolean onDrag(long j, SelectionAdjustment selectionAdjustment) {
+        SelectionHandle selectionHandle = readyHandleWithText();
+        if (selectionHandle == null) {
+            return false;
+        }
+        updateSelection(selectionHandle.getTextValue(), j, false, selectionAdjustment);
+        return true;
+    }
+
+    /**
+     * Begins a gesture as onStart does, but updates the selection not as a start and records no
+     * range for c. Unlike the other callbacks it doesn't check for empty text.
+     */
+    @Override
+    public boolean e(long j) {
+        forgetStartRange();
+        SelectionHandle selectionHandle = readyHandle();
+        if (selectionHandle == null) {
+            return false;
+        }
+        beginDrag(selectionHandle);
+        updateSelection(selectionHandle.getTextValue(), j, false, SnapshotPolicies.DEFAULT_ADJUSTMENT);
+        return true;
+    }
+
+    /**
+     * Returns the handle, or null when a mouse callback must leave the selection untouched: a
+     * disabled handle, or missing state or handle state.
+     */
+    private SelectionHandle readyHandle() {
         SelectionHandle selectionHandle = (SelectionHandle) holder;
-        if (!selectionHandle.isEnabled() || selectionHandle.getTextValue().annotatedText.text.length() == 0) {
-            return false;
+        if (!selectionHandle.isEnabled()) {
+            return null;
         }
         TextFieldState2 textFieldState2 = selectionHandle.state;
         if (textFieldState2 == null || textFieldState2.getHandleState() == null) {
-            return false;
-        }
-        updateSelection(selectionHandle.getTextValue(), j, false, selectionAdjustment);
-        return true;
-    }
-
-    /**
-     * Unlike the other callbacks it doesn't check for empty text, and it resets dragStartOffset
-     * and cancels a pending job before updating.
-     */
-    @Override
-    public boolean e(long j) {
-        SelectionHandle selectionHandle = (SelectionHandle) holder;
-        TextFieldState2 textFieldState2 = selectionHandle.state;
-        if (textFieldState2 == null || textFieldState2.getHandleState() == null || !selectionHandle.isEnabled()) {
-            return false;
-        }
-        selectionHandle.dragStartOffset = -1;
+            return null;
+        }
+        return selectionHandle;
+    }
+
+    /**
+     * Like readyHandle, but also returns null for empty text.
+     */
+    private SelectionHandle readyHandleWithText() {
+        SelectionHandle selectionHandle = readyHandle();
+        if (selectionHandle == null || selectionHandle.getTextValue().annotatedText.text.length() == 0) {
+            return null;
+        }
+        return selectionHandle;
+    }
+
+    /**
+     * Cancels any pending job and resets the start offset to -1 before a gesture's first update.
+     */
+    private static void beginDrag(SelectionHandle selectionHandle) {
         JobHolder jobHolder = selectionHandle.pendingJob;
         if (jobHolder != null) {
             JobHolder.cancel(jobHolder);
         }
-        updateSelection(selectionHandle.getTextValue(), j, false, SnapshotPolicies.DEFAULT_ADJUSTMENT);
-        return true;
+        selectionHandle.dragStartOffset = -1;
     }
 
     public boolean hasHandleAt(long j) {
@@ -170,15 +197,25 @@
         flag = b;
     }
 
+    private void recordStartRange(long range) {
+        payload = new SelectionRange(range);
+        flag = true;
+    }
+
+    private void forgetStartRange() {
+        payload = null;
+        flag = false;
+    }
+
     public long updateSelection(ValueState valueState, long j, boolean z, SelectionAdjustment selectionAdjustment) {
         SelectionHandle selectionHandle = (SelectionHandle) holder;
         // Computes the new selection through SelectionHandle.computeSelection, using the given
         // start flag and adjustment.
         long selectionIncludingHandlePlaceholder = SelectionHandle.computeSelection(selectionHandle, valueState, j, z, false, selectionAdjustment, false, null);
-        // Any result that differs from the stored range clears flag, so c won't finish with an
-        // outdated range.
-        if (!SelectionRange.matches((SelectionRange) payload, selectionIncludingHandlePlaceholder)) {
-            flag = false;
+        // The first result that differs from the recorded range forgets it, so c won't finish with
+        // an outdated range. Moving back onto that range doesn't restore it.
+        if (flag && !SelectionRange.matches((SelectionRange) payload, selectionIncludingHandlePlaceholder)) {
+            forgetStartRange();
         }
         // A collapsed result switches the handle to cursor mode, and any other result switches it
         // to selection mode.
